Confirming the discount form without typing anything currently applies a discount rate of zero and closes the price-change screen. An untouched form is not a request to charge nothing, and one stray tap can turn a style's price into zero with no chance to correct it. Confirming with all three fields empty should send no rate, leave the screen open and put the user back at the whole-part field. Partly filled forms, and a zero the user actually typed, must keep giving the rate they give today, and the no-discount choice must stay as it is.

The confirm handler, clickEnsure, reads the three fields as strings and then replaces each empty one with "0". That default is reasonable field by field: someone who fills in only the whole part clearly means zeros after it. The trouble is that it is applied without first asking whether anything was entered at all. When every field is empty, all three parts become "0", and from then on an untouched form looks exactly like a form on which the user typed zeros.

The rest of the handler has no way to notice. In the create-order branch the digits become a BigDecimal, are divided by 1000 and are posted with mStyleId, and then the price-change screen closes. With three empty fields the posted rate is 0. The order screen probably multiplies a price by that rate, so a tap on confirm probably makes the style free. Because the screen closes straight away, the user also loses the place where the mistake would be easiest to see and put right.

The check therefore belongs between reading the fields and filling in the defaults, since that is the last moment at which empty and zero can still be told apart. Testing the finished rate for zero would be shorter, but it would also refuse a user who typed a zero on purpose. Whether a deliberate zero rate should be allowed is a separate business question, and I have no grounds here to change the answer. So I look at the raw strings and stop only when all three are empty.

Another option is to treat an empty confirm as the no-discount choice and post null. I don't want that. The fragment already has a separate handler for it, clickNoDiscount, and null there carries a definite meaning. Guessing it from an empty form could silently clear a discount the style already has, which swaps one unrequested price change for another. Staying on the screen changes no price and leaves both choices open to the user.

When the form is empty I return before anything is posted and before the close call, and I move focus to etDiscountWhole, the natural place to start typing. CommonUtil.setFocusableToView already does this job for the fragment's text listener, so no new helper is needed for it. A message would say more, but it needs a text of its own, and the focus move together with the screen staying open is a modest but sufficient response. The emptiness test itself goes into a small private method, so the condition in the handler reads as a question about the input.

Two inputs show the difference. With all three fields empty, the present code turns them into "0", "0" and "0", posts a rate of 0 and closes; with the check in place nothing is posted, the screen stays, and the whole field gets focus. With 8 in the whole field, 5 in the first decimal and the second left empty, the missing part still becomes "0", the digits give 850, and dividing by 1000 gives 0.85 both before and after. A lone 0 typed in the whole field still produces a rate of 0, because one field is then not empty.

The check sits ahead of the split between the return-order and create-order targets, so one condition covers both. That matters because ChangePriceActivity builds this fragment through both factory forms. The generated click binding calls clickEnsure with the view, and that signature stays the same. A few comments need attention too: the header should mention the new outcome, the two click handlers should say how they differ on an empty form, and the remark about defaults should explain that it now applies to a form that is at least partly filled.

A test should pin down that an empty confirm posts nothing and does not close the screen, for both values of formRerun. It should also cover each field filled on its own, since a condition that wrongly required all three would reject legitimate input such as a whole part alone. Finally, it should confirm that a typed zero still goes through, because that is the case most easily broken if someone later simplifies the check to look at the rate instead of the text.

@@ -4,7 +4,9 @@
  * return-order or the create-order screen, then closes the price-change screen. The style id
  * arrives as a sticky DiscountEvent, which the fragment picks up only while registered between
  * onStart and onStop. Typing in the whole field moves focus to the first decimal field, and typing
- * there moves it to the second. The no-discount choice posts a null rate instead.
+ * there moves it to the second. The no-discount choice posts a null rate instead. Confirming with
+ * all three fields empty posts nothing and keeps the screen open, because an untouched form is not
+ * a request for a zero rate.
  */
 package zenlarex.trade.wholesalestalls.order.view;
 
@@ -108,6 +110,9 @@
 
     /**
      * 不打折
+     * <p>
+     * This is the only choice that removes a discount; confirming an empty form does not stand in
+     * for it.
      */
     public void clickNoDiscount(View v) {
         if (formRerun) {
@@ -121,12 +126,21 @@
 
     /**
      * 打几折
+     * <p>
+     * Needs at least one filled field. With all three empty it posts no rate, leaves the screen
+     * open and returns focus to the whole field. A zero typed by the user is still posted.
      */
     public void clickEnsure(View v) {
         String whole = mBinding.etDiscountWhole.getText().toString();
         String dicial1 = mBinding.etDiscountDecimal1.getText().toString();
         String dicial2 = mBinding.etDiscountDecimal2.getText().toString();
-        // Empty fields default to "0", so getBigDecimal receives a digit for every part.
+        // Must run before the defaults below, which make an empty form look like a typed zero.
+        if (!hasDiscountInput(whole, dicial1, dicial2)) {
+            CommonUtil.setFocusableToView(mBinding.etDiscountWhole);
+            return;
+        }
+        // Something was entered, so the parts left empty default to "0" and getBigDecimal
+        // receives a digit for every part.
         whole = TextUtils.isEmpty(whole) ? "0" : whole;
         dicial1 = TextUtils.isEmpty(dicial1) ? "0" : dicial1;
         dicial2 = TextUtils.isEmpty(dicial2) ? "0" : dicial2;
@@ -140,8 +154,18 @@
         } else {
             CreateOrderActivity.postDiscount(mStyleId, ZenlarexUtils.getBigDecimal(discount).divide(BigDecimal.valueOf(1000)));
         }
-        // 关闭
+        // 关闭 (reached only after a rate has been posted)
         ChangePriceActivity.close();
+    }
+
+    /**
+     * Tells whether the user entered anything in the discount form. It looks at the raw field
+     * texts, so a typed "0" counts as input while an empty field does not.
+     */
+    private boolean hasDiscountInput(String whole, String dicial1, String dicial2) {
+        return !TextUtils.isEmpty(whole)
+                || !TextUtils.isEmpty(dicial1)
+                || !TextUtils.isEmpty(dicial2);
     }
 
     // Event 监听
